When a search is started, the dialog waits for the page script to call back with results or an error. If the script never answers, nothing tells the listener that the search failed. That happens when the page stalls, the injected script fails to load, or an HTTP call never completes, and the caller waits forever. I want an optional limit on how long a search may run. When it runs out, the search should be reported through the normal error path. An answer that arrives after that should not reach the listener as well. Without a limit set, behaviour must stay exactly as it is today.

Today a search is fire-and-forget. `loadSearchPage` formats a `vid_mate_youtubesearch(...)` call with the escaped title, source and category and hands it to `webView.loadUrl`. From then on the dialog learns of the outcome only through the `JsBridge`. `setSearchInfo` logs the length and passes the text to `postSearchInfo`, and `setVideoError` logs and passes both strings to `postVideoError`. If neither callback ever fires, the dialog does nothing at all. That covers a script that throws before reaching its callback, a blank page where injection did not take, or an HTTP request through the bridge that never returns. `YoutubeSearchLoader` simply calls `startSearch()` and relies on the listener, so it probably has no way to tell "still working" from "dead".

The natural fix is a timer owned by the dialog. I arm it when a search is sent and cancel it when either callback arrives. If it fires first, it reports an error. The caller sets the limit. The default is 0, meaning no limit, so the loader's existing `startSearch()` call behaves exactly as before unless someone opts in. I expose a setter and a matching getter. A constructor argument is not an option, because the loader constructs the dialog with just a context and that call must keep compiling.

Where the timer runs matters. The bridge methods are invoked on the WebView's JavaBridge thread, not the main thread. `View.postDelayed` on the WebView behaves differently depending on whether the view is attached, and I do not want the timeout to depend on how the surrounding dialog is shown. So I use a dedicated `Handler` bound to `Looper.getMainLooper()`. Posting to it and removing callbacks from it is safe from any thread. The timeout task therefore always runs on the main thread, where the existing error path is presumably expected to be entered anyway, since `postVideoError` already hands work off.

Arming happens in `loadSearchPage`, just before the `loadUrl` call, so that a very fast answer cannot arrive before the timer exists. Arming first removes any pending timeout from an earlier search. Calling `startSearch` twice in a row therefore never leaves two timers racing. The limit is read once into a local, so changing it mid-search affects only the next search. If it is 0 or negative, nothing is posted.

The interesting part is the race between the timer and a callback, which run on different threads. Two outcomes must be impossible: the listener receiving both an error and results for the same search, and a late answer cancelling a timeout that has already fired. I keep two flags, one for "answered" and one for "timed out". Both are reset when a search is armed, and both are checked and set under a private lock object. I do not lock on the dialog itself, because the base class may synchronise on it for its own reasons. `finishSearch`, called from both bridge callbacks, removes the pending task. Under the lock it returns false if the search has already timed out, and otherwise marks it answered. `onSearchTimeout` does nothing if the search was answered in the meantime, and otherwise marks it timed out. It then reports the error outside the lock, so listener code never runs while the lock is held.

When `finishSearch` returns false, `setSearchInfo` and `setVideoError` log that they are dropping a late answer and return without calling `postSearchInfo` or `postVideoError`. While no limit is set, the timed-out flag can never become true, so both methods still pass everything through as they do now. The page may call `setSearchInfo` more than once for one search. After the first call the search is marked answered and the timer is gone, so later calls also pass through unchanged.

For the timeout report I reuse `postVideoError` rather than inventing a separate listener method. That keeps the caller's contract as it is: a failed search arrives as an error, whatever the reason. The message is "search timed out". The json argument is a small object naming the reason and the limit, built by plain concatenation rather than `String.format`, so the digits are never localised. Page errors presumably carry script-produced json in that slot. I still need to check how the loader reads that argument and make sure it tolerates this shape; it is probably treated as opaque detail.

The timeout task also checks `hasNoLoader()` first, like several other entry points in this class. If the loader has gone away, the task returns without marking anything and without posting an error into a torn-down loader.

As a first example, take a limit of 15000 and a page that never calls back. Under the present lines nothing ever happens. Under the new lines, after 15000 ms the main-thread task finds the search unanswered and marks it timed out. It logs "search timed out after 15000ms" and calls `postVideoError` with `{"error":"timeout","timeout":15000}` and "search timed out". Suppose the page then answers at 20000 ms. `setSearchInfo` logs the length as before, `finishSearch` returns false, and the text is dropped with a log line instead of reaching `postSearchInfo`.

As a second example, take the same limit and a page that answers at 3000 ms. Today the text goes straight to `postSearchInfo`. With the change, `finishSearch` removes the pending task and marks the search answered, and the text goes to `postSearchInfo` exactly as before. The task never runs, so no error follows. With the limit left at its default of 0, both examples behave exactly as they do today.

One edge case I am leaving alone is a late answer from a previous search arriving after a new search has been armed. That answer counts as the answer to the new search. This is no worse than today, where answers carry nothing that ties them to a particular search. Fixing it would need the script to echo an identifier back, which means changing the page protocol, and that is out of scope. `jsInside`, `onComplete` and the page client are untouched: re-injection and HTTP relays are steps within a search, not answers to it.

Tests should pin down four things. With the default limit, results and errors reach the loader unchanged. With a limit and no answer, exactly one error arrives with the timeout message. An answer before the limit cancels the error entirely. An answer after the limit is swallowed. A fifth case worth covering is a second `startSearch` before the first times out: it must leave only one pending timer, measured from the second call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,32 @@
 
 	public YoutubeSearchDialog(Context context) {
 		super(context);
+	}
+
+	// Milliseconds to wait for the page to answer a search; 0 or less waits forever.
+	private volatile long searchTimeoutMs = 0;
+	// State of the running search, guarded by searchLock so an answer and a timeout cannot both win.
+	private final Object searchLock = new Object();
+	private boolean searchAnswered = false;
+	private boolean searchTimedOut = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
+
+	/**
+	 * Sets how long a search may run before it is reported as failed through the same error path
+	 * as page errors. A value of 0 or less turns the limit off, which is the default.
+	 */
+	public void setSearchTimeout(long timeoutMs){
+		searchTimeoutMs = timeoutMs;
+	}
+
+	public long getSearchTimeout(){
+		return searchTimeoutMs;
 	}
 
 	public void startSearch(){
@@ -49,6 +77,8 @@
 		// line breaks in a title cannot end the string early.
 		String strUrl = String.format("javascript:vid_mate_youtubesearch(\"%s\",\"%s\",\"%s\");",
 				escapeJs(searchLoader.title), escapeJs(searchLoader.source), escapeJs(searchLoader.category));
+		// Armed before the call so that a fast answer always finds the timer in place.
+		armSearchTimeout();
 		webView.loadUrl(strUrl);
 	}
 
@@ -58,6 +88,40 @@
 		if(value == null) return null;
 		return value.replace("\\", "\\\\").replace("\"", "\\\"")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Starts the timer for the search just sent, dropping any timer left from an earlier search.
+	void armSearchTimeout(){
+		timeoutHandler.removeCallbacks(searchTimeoutTask);
+		synchronized(searchLock){
+			searchAnswered = false;
+			searchTimedOut = false;
+		}
+		long timeoutMs = searchTimeoutMs;
+		if(timeoutMs > 0){
+			timeoutHandler.postDelayed(searchTimeoutTask, timeoutMs);
+		}
+	}
+
+	// Called from the bridge when the page answers; returns false if the search already timed out.
+	boolean finishSearch(){
+		timeoutHandler.removeCallbacks(searchTimeoutTask);
+		synchronized(searchLock){
+			if(searchTimedOut) return false;
+			searchAnswered = true;
+			return true;
+		}
+	}
+
+	void onSearchTimeout(){
+		if(hasNoLoader()) return;
+		long timeoutMs = searchTimeoutMs;
+		synchronized(searchLock){
+			if(searchAnswered) return;
+			searchTimedOut = true;
+		}
+		Log.w("getSearch", "search timed out after " + timeoutMs + "ms");
+		postVideoError("{\"error\":\"timeout\",\"timeout\":" + timeoutMs + "}", "search timed out");
 	}
 	
 	
@@ -141,12 +205,20 @@
 		
 		public void setSearchInfo(String text){
 			Log.w("getSearch", "vbroswer.setSerchInfo="+text.length());
+			if(!finishSearch()){
+				Log.w("getSearch", "vbroswer.setSerchInfo dropped, search timed out");
+				return;
+			}
 			// Hands off to the Handler thread, where the text is cached and sent to the listener.
 			postSearchInfo(text);
 		}
 		
 		public void setVideoError(String json, String msg){
 			Log.w("getSearch", "vbroswer.setVideoError="+json+" msg="+msg);
+			if(!finishSearch()){
+				Log.w("getSearch", "vbroswer.setVideoError dropped, search timed out");
+				return;
+			}
 			postVideoError(json, msg);
 		}
 
